Completion of field names only recognises typed text that appears in the name as one unbroken run of letters. Long names made of several words, such as userInput or MAX_VALUE, therefore cannot be reached by their initials: typing uI or MV offers nothing for them. Let capitals in the typed text stand for the start of the next word in the field name, so that such abbreviations find their fields. Whatever is offered today must still be offered, in the same order and ahead of the new matches, and the choice between prefix and contains filtering must still be respected.

The filter in getMatchingItems lowercases the typed text and the field name, then asks one of two questions depending on filterByContains: does the name contain the text, or does it start with it. Both are tests for a contiguous run of characters. The capitals a user types carry information about where words begin, and that information is discarded before any comparison happens.

With userInput as the field and uI as the text, the present code compares "userinput" with "ui". The name does not start with that and does not contain it either, so the field is left out under both settings. The user has to type "user" and perhaps more to narrow the list, although the two letters already describe the name well. Constants suffer the same way: MV finds nothing in MAX_VALUE, because an underscore and two letters stand between the initials.

I want a second kind of match that runs only when the first one fails. It walks the typed text along the name. Each typed character may simply be the next character of the name, ignoring case, or, if it is a capital, it may jump to the start of the next word. For uI the u matches at position 0, the I does not match the s that follows, so it jumps to the I at position 4 and the text is used up. userInput is then offered.

Capitals serve as the switch, which means I need no new setting. Text typed entirely in lowercase can never jump, so it produces exactly the list it produces now: ui still leaves userInput out. Letting lowercase letters jump as well would make short inputs match far too many names and would bury the useful ones. The price is that somebody typing in all capitals may see a few extra entries, which is why their position in the list matters.

The new matches therefore go into a list of their own and are appended after the loop. I could add them straight to results, which is shorter, but then an abbreviation match would land between two plain matches whenever the class happens to declare them in that order. Keeping them apart leaves the plain matches in the order and at the positions they have today, and the new entries only lengthen the tail.

The prefix and contains choice should mean something for words too. In prefix mode the abbreviation has to begin with the first character of the name. In contains mode it may begin at any word. Take nTC against classNameTextComponent: prefix mode rejects it, since c is not n, while contains mode moves on to the N at position 5, then the T at 9 and the C at 13, and accepts it. The first typed character is compared on its own for this reason; if it were allowed to jump, a leading capital would slip past the prefix rule.

Deciding where a word starts needs slightly more than looking for a capital. After an underscore, any character other than another underscore starts a word. A capital starts one if the character before it is not a capital, or if a lowercase letter follows it. The last condition splits URLName into URL and Name, and it keeps MAX as one word instead of three. With that, MAV matches MAX_VALUE by taking M and A in sequence and then jumping to the V.

Cutting the typed text at each capital and comparing the pieces with the words would look simpler, but it breaks on runs of capitals. MAV would become three pieces while MAX_VALUE has only two words. The walk avoids that because a capital can continue the current word as well as open the next one. It does need to step back at times: for sTN against stTimeName, the T first fits the t at position 1, then N fits nowhere, and only the jump to the T at position 2 lets the rest succeed. A short recursion handles this, and the extra work is small for names of ordinary length.

A capital jumps only to the next word and never skips one. So uT does not abbreviate userInputText, whereas uIT does. I prefer this strictness because it keeps the additional entries predictable, and a user who knows the name can supply the missing initial. A typed underscore is not a capital, so it has to meet an underscore in the name in sequence; M_V does not abbreviate MAX_VALUE.

The exactMatch flag needs no new handling. It is set when the lowercased name equals the lowercased text, and equality satisfies both the prefix and the contains test, so it is always decided in the plain branch. An abbreviation must not set it, since the text is not the name. Empty text is safe as well: every name starts with and contains the empty string, so the word comparison is never reached and reading its first character cannot fail.

partialFieldName is overwritten with its lowercase form before the loop, so the word comparison has to read userInput instead. That is easy to get wrong later, and I note it beside the lowercasing. The description of getMatchingItems and the general description at the top of the source should both mention the abbreviation, because they would otherwise describe only part of what gets matched.

Tests should pin down that uI and MV find userInput and MAX_VALUE in both modes, that ui does not find userInput, that uT does not find userInputText in prefix mode, and that nTC finds classNameTextComponent only when filtering by contains. One case should mix plain and abbreviated matches within a class and check that the plain ones come first in their usual order. Another should confirm that isExactMatch stays false when only an abbreviation matches.

@@ -4,8 +4,8 @@
  * field-name text, the project and the insight options, and fetches the class-name component
  * stored in the support's data under USERDATA_CLASSNAME_COMPONENT. The model resolves that class
  * name to a source class through JavaManager. It lists all declared fields when there is no text,
- * or the matching fields when there is. Selecting an item replaces the field-name text and ends
- * completion.
+ * or the matching fields when there is. Text with capitals also matches as an abbreviation of the
+ * words in a field name. Selecting an item replaces the field-name text and ends completion.
  */
 package oracle.jdevimpl.debugger.insight;
 
@@ -181,10 +181,13 @@
     /**
      * Typed input is matched against getFields, not getDeclaredFields, ignoring case. The same
      * exactMatch flag as the other models is set, and it is cleared at the start of each call.
+     * Fields whose words are abbreviated by the input, as userInput is by "uI", follow after the
+     * plain matches and never set exactMatch.
      */
     public List<InsightItem> getMatchingItems() {
       String partialFieldName = this.userInput;
       this.exactMatch = false;
+      List<InsightItem> wordMatches = new ArrayList();
 
       List<InsightItem> results = new ArrayList();
       JavaManager javaManager = JavaManager.getAnyInstance(this.project);
@@ -192,7 +195,8 @@
       if (currentClass != null) {
         Collection<JavaField> fields = currentClass.getFields();
         // Lowercased once so each field name is compared without regard to case. In prefix mode
-        // "cou" keeps count and Counter, and typing "count" also sets exactMatch.
+        // "cou" keeps count and Counter, and typing "count" also sets exactMatch. Word matching
+        // reads userInput instead, because it needs the capitals as typed.
         partialFieldName = partialFieldName.toLowerCase();
         boolean filterByContains = this.options.isFilterByContains();
         for (JavaField field : fields) {
@@ -202,10 +206,72 @@
               this.exactMatch = true;
             }
             results.add(new FieldInsightItem(field));
+          } else if (matchesWords(this.userInput, field.getName(), filterByContains)) {
+            wordMatches.add(new FieldInsightItem(field));
           }
         }
       }
+      // Appended last, so the plain matches keep their order and come first.
+      results.addAll(wordMatches);
       return results;
+    }
+
+    /**
+     * Tells whether the typed text abbreviates the words of a field name, as "uI" does for
+     * userInput and "MAV" for MAX_VALUE. The abbreviation begins at the first word, or at any word
+     * if anyWord is set. The typed text is not empty here, since empty text matches every name
+     * plainly.
+     */
+    private static boolean matchesWords(String typed, String name, boolean anyWord) {
+      int start = 0;
+      while (start < name.length()) {
+        if (sameLetter(typed.charAt(0), name.charAt(start)) && matchesRest(typed, 1, name, start + 1)) {
+          return true;
+        }
+        start = anyWord ? nextWordStart(name, start + 1) : name.length();
+      }
+      return false;
+    }
+
+    /**
+     * Each typed character either continues the current word or, if it is a capital, jumps to the
+     * start of the next one.
+     */
+    private static boolean matchesRest(String typed, int typedPos, String name, int namePos) {
+      if (typedPos == typed.length()) {
+        return true;
+      }
+      char c = typed.charAt(typedPos);
+      if (namePos < name.length() && sameLetter(c, name.charAt(namePos))
+          && matchesRest(typed, typedPos + 1, name, namePos + 1)) {
+        return true;
+      }
+      int nextWord = nextWordStart(name, namePos);
+      return Character.isUpperCase(c) && nextWord < name.length()
+          && sameLetter(c, name.charAt(nextWord))
+          && matchesRest(typed, typedPos + 1, name, nextWord + 1);
+    }
+
+    /**
+     * Finds the first word start at or after from, which is at least 1, or the name's length if
+     * there is none. Words start after an underscore or at a capital; in URLName they are URL and
+     * Name.
+     */
+    private static int nextWordStart(String name, int from) {
+      for (int i = from; i < name.length(); i++) {
+        char previous = name.charAt(i - 1);
+        boolean afterUnderscore = previous == '_' && name.charAt(i) != '_';
+        boolean beforeLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (afterUnderscore || (Character.isUpperCase(name.charAt(i))
+                                && (!Character.isUpperCase(previous) || beforeLowerCase))) {
+          return i;
+        }
+      }
+      return name.length();
+    }
+
+    private static boolean sameLetter(char a, char b) {
+      return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public InsightItem getDefaultItem() {
